The referral success screen shows all sent emails as one block of text that grows with the list. With many emails, that block can take all the remaining height, so the columns above and below shrink to nothing and the caller's button is squeezed out. The email list should use at most half of the height left for it and scroll beyond that, with a thin line at any edge that hides more emails. Screen readers should get each email as a separate list item. Short lists should keep their centred look, with a blank line above and below.

The screen builds the email block by concatenation. `fakeComma` starts as one line separator, and each email is appended with another separator. The result goes into a single `Text` in the middle column, with `defaultTextModifier` and the `body1` style. Nothing there limits the height of that `Text`, and nothing makes it scroll.

That matters because of how the outer `Column` shares its height. The middle column has no weight, so Compose measures it before the weighted columns, and the top and bottom columns only share what is left by `topColumnWeight` and `bottomColumnWeight`. The bottom column is the one that calls `backToAccountButton()`. If the middle column uses up the height, the button's column is measured with none. `dialogMidColumnModifier` could prevent this if a caller bounds the height there, but then the excess text would probably just be cut off, because the text still does not scroll.

Suppose 500 px remain when the email block is measured, and a `body1` line is 24 px high. With `["a", "b"]`, `fakeComma` is "\na\nb\n", which is four lines or 96 px, and the layout is fine. With 30 emails the string has 32 lines and wants 768 px. The `Text` is held to 500 px, so the last emails are lost, the `Spacer` below it gets nothing, and the two weighted columns split zero.

The fix belongs on the email list, because it is the only part here whose length depends on the data. I want the list to take at most half of the height it is offered and to scroll beyond that. In the 30-email example the list then stops at 250 px, and the other 250 px go to the `Spacer` and the weighted columns. With equal weights, the button's column gets nearly 125 px. With two emails the list still needs about 96 px, which is below the limit, so it does not scroll.

Giving the middle column a weight would be the obvious alternative, but I reject it. It would compete with the two weights that callers pass, so the position of the image and the button would change even for a single email. A fixed maximum in dp is also worse, because it would be too large on a small screen and needlessly small on a tall one. `BoxWithConstraints` could supply the available height, but it adds subcomposition for something that a small layout modifier already knows from its constraints.

So `limitHeight` is a layout modifier that multiplies `constraints.maxHeight` by a fraction and measures the content with that maximum. It sits inside the middle column, so the height it sees is what remains after the texts above the list. This means that larger fonts in those texts shrink the limit too, which is the behaviour I want. It also lowers `minHeight` where needed, so that the minimum never exceeds the maximum.

An unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, while the present `Text` simply takes the height it needs. If a caller ever places this screen inside something that scrolls vertically, a plain scroll modifier would turn a working layout into a crash. In that case `limitHeight` uses the content's `maxIntrinsicHeight` as the maximum, so the list shows in full and does not scroll.

That requirement is also why I choose a `Column` with `verticalScroll` over `LazyColumn`. Lazy lists do not support intrinsic measurement, so the unbounded case would need a separate path. A referral list is probably short enough that composing every row costs little.

A list that is cut off must also look cut off, otherwise a user may think that some emails were not sent. I draw a thin line at the top edge when `scrollState.value` is above zero, and one at the bottom edge when it is below `maxValue`. A list that fits has a `maxValue` of zero, so it gets neither line. The check runs in the draw phase, after measurement has set `maxValue`, so there is no false line in the first frame and scrolling does not recompose the list. A fade to the background colour would not work well, because the background can be an image.

Splitting the block into one `Text` per email is worth doing at the same time. Today the accessibility tree has one text node that contains every email, so a screen reader user cannot step through them. Separate rows with `collectionInfo` on the list and `collectionItemInfo` on each row describe it as a list of known size. It also removes the string that is rebuilt on every recomposition, and a long email that wraps stays within its own row.

The blank lines have to survive that split, since the present string begins and ends with a separator. I keep one blank `body1` line before the rows and one after them, with their semantics cleared so that a screen reader skips them. One email therefore still gives three lines, and an empty list still gives two, which matches the single "\n" of today. Separate `Text` elements may each carry their own font padding, so the total height can differ by a few pixels from one paragraph.

`defaultTextModifier` goes on the list as a whole and not on each row. A caller may include vertical padding in it, and applying that per row would multiply the padding by the number of emails. Each row only fills the width and centres its text, as the single block does now with the default modifier. The public signature of `ReferralSuccessDialogScreen` does not change, and `emailsSent` is only read, so the new composable can accept a plain `List<String>`.

There is one visible trade-off. A list that needs more than half of its available height but would still have fitted now scrolls. I accept that, because the screen cannot tell in this place how tall the caller's button is, and half leaves a sensible reserve. On a very short window with large fonts the remaining share can still be too small for the button, so the limit eases that case without guaranteeing a result.

A Compose test should render the screen at a fixed size with 30 emails and check that the button is displayed with a non-zero height, and that the last email can be reached by scrolling. A second test with two emails should check that both are displayed as separate nodes and that the scroll range is zero. A third should place the screen in a parent with unbounded height and check that it renders without throwing. The comment that describes how the middle column gets its size also has to mention its content and the limit on the list.

@@ -3,11 +3,14 @@
  * image, a looping Lottie animation or both, a middle block with a title, a message and the list
  * of sent emails, and a bottom area that hosts a button supplied by the caller. Layout is driven
  * almost entirely by the modifiers, weights and arrangements the caller passes in. The top and
- * bottom columns split the outer Column's leftover height in proportion to their weights.
+ * bottom columns split the outer Column's leftover height in proportion to their weights. The
+ * email list is limited in height and scrolls when it is longer, so that a long list leaves room
+ * for the button.
  */
 package com.privalix.modules.sim.presentation.ui.referral.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,13 +27,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,6 +52,16 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.privalix.modules.sim.R
 import com.privalix.modules.sim.model.GraphicalAssets
+import kotlin.math.roundToInt
+
+// The largest share of the height offered to the email list that the list may take.
+private const val MAX_EMAIL_LIST_HEIGHT_FRACTION = 0.5f
+
+// A single space makes a Text one empty line high.
+private const val BLANK_LINE = " "
+
+private const val LIST_EDGE_LINE_ALPHA = 0.12f
+private val LIST_EDGE_LINE_WIDTH = 1.dp
 
 @Composable
 fun ReferralSuccessDialogScreen(
@@ -58,13 +83,6 @@
         ),
     successDialogContentDescription: String?,
 ) {
-    // Builds the email block as a leading line separator followed by each email and a separator.
-    // With "\n" as the separator, ["a", "b"] gives "\na\nb\n", and an empty list gives a single
-    // "\n". It is rebuilt on every recomposition.
-    var fakeComma = System.lineSeparator()
-    emailsSent.forEach { email ->
-        fakeComma += email + System.lineSeparator()
-    }
     // The Surface holds the background and, over it, the Column, so both take its styling.
     Surface(modifier = successDialogModifier) {
        // The background is drawn only when a resource id is set. It is cropped to fill
@@ -77,9 +95,10 @@
                 contentScale = ContentScale.Crop
             )
         }
-    // The middle column has no weight here, so its size comes only from dialogMidColumnModifier.
-    // The top and bottom columns share the rest by topColumnWeight and bottomColumnWeight; for
-    // example, 1f and 1f give them equal halves.
+    // The middle column has no weight here, so its size comes from dialogMidColumnModifier and its
+    // content. The top and bottom columns share the rest by topColumnWeight and
+    // bottomColumnWeight; for example, 1f and 1f give them equal halves. SentEmailsList limits its
+    // own height, so a long list does not use up that rest.
     Column(
         modifier = defaultModifier,
         verticalArrangement = Arrangement.Top,
@@ -147,11 +166,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
-            Text(
-                text = fakeComma,
-                modifier = defaultTextModifier,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
+            SentEmailsList(
+                emailsSent = emailsSent,
+                modifier = defaultTextModifier
             )
             // Keeps a vertical margin between the email list and the bottom column.
             Spacer(
@@ -179,3 +196,84 @@
     }
     }
 }
+
+// Shows one centred row per email, with a blank line above and below the rows. The modifier applies
+// to the list as a whole, so any padding in it is not repeated for each email.
+@Composable
+private fun SentEmailsList(
+    emailsSent: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = LIST_EDGE_LINE_ALPHA)
+    Column(
+        modifier = modifier
+            .limitHeight(MAX_EMAIL_LIST_HEIGHT_FRACTION)
+            .scrollEdgeLines(scrollState, edgeLineColor)
+            .verticalScroll(scrollState)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = emailsSent.size, columnCount = 1)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BlankLine()
+        emailsSent.forEachIndexed { index, email ->
+            Text(
+                text = email,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                    },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+        BlankLine()
+    }
+}
+
+// The semantics are cleared so that screen readers skip the line.
+@Composable
+private fun BlankLine() {
+    Text(
+        text = BLANK_LINE,
+        modifier = Modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.body1
+    )
+}
+
+// Limits the height to a fraction of the height on offer. When that height is unbounded, the
+// content gets its full height instead, because verticalScroll rejects an infinite maximum.
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).roundToInt()
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Draws a thin line at each edge beyond which there is more to scroll to. The scroll state is read
+// while drawing, when maxValue is already measured.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = LIST_EDGE_LINE_WIDTH.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
